The message under a sign-in field stays on screen while the user corrects the input. After a rejected password, the error still stands beside the new text until a screen clears it, so it describes something no longer in the field. Screens should be able to ask a field to drop its message, error or success, as soon as the user edits the text. This must be off unless asked for, so existing screens behave as they do today. Text set or cleared by the app, or the password being turned back into dots, must not remove the message.

The state line below the input is written by showState and emptied only when somebody calls resetState or passes an empty message. Nothing connects it to the input itself: the constructor adds editText and then stateText as two children, and neither knows when the other changes. An error is a statement about the text that was submitted, so once the user alters that text the statement is stale, yet it stays until a screen acts.

A screen can handle this today by adding its own watcher through addTextChangedListener and calling resetState from it. SocialAuthFragment calls resetState itself at some point, so the need to clear a message is real. Repeating a watcher in every fragment is poor, though, because each one has to tell typing apart from changes the app makes, and it cannot do that without help from this view. The view owns both the field and the message, so the rule belongs here.

I make it an option, setResetStateOnEdit, and leave it off by default. Some screens probably rely on a message staying put: NewPasswordFragment shows a success message on its password field, and I can't assume its author wants that to vanish at the next keystroke. With the flag false, the new watcher does nothing, and every present call gives the result it gives now. I also considered a layout attribute, but that needs a declared styleable resource outside this class, and a setter matches how setOnDoneListener is already configured.

Take a password field holding "Secret" with the error "Too short" under it. The user types 1. With the present code the field holds "Secret1" and "Too short" is still there. With the option on, afterTextChanged runs, changedFromCode is false, and resetState empties and hides the line. If the user then deletes the 1, the message doesn't come back, which is right, because it is up to the screen to judge the text again.

The less obvious part is that a TextWatcher also fires for changes nobody typed. EditText.setText notifies watchers, so a plain watcher would wipe a message whenever the app filled or cleared the field. Suppose a screen calls setSuccessState("Password changed") and then clear(). Without a distinction, the confirmation would disappear in the same instant it was shown. With the new lines, clear() raises changedFromCode while the text is replaced, the watcher sees it, and "Password changed" remains below the empty field, going away only when the user types again.

hidePasswordToggle needs the same treatment, which is easy to miss. Setting a different transformation method on a TextView makes it set its own text again, and that notifies the watchers even though no character changed. An error shown just before the password goes back to dots would be lost. So all three places where this class touches the field after construction, setText, clear and hidePasswordToggle, go through one small helper, changeFromCode, which marks the change as the app's.

I prefer the mark to comparing the text before and after. A comparison would cover the dots case, but it would treat clear() as an edit, and it would mean keeping another copy of a password in a field of the view just to know what the message was about. The helper remembers the previous value of the mark and puts it back afterwards, because calls can nest: AuthPhoneNumberEditText extends this class and adds its own watcher, which probably reformats the number and so may call setText from inside another change. Restoring the earlier value keeps an outer app change marked until it has finished.

Order matters as well. The watcher is registered in the constructor, ahead of any that a subclass or a fragment can add, and TextView notifies watchers in the order they were added. On a typed character the old message is therefore cleared first, and a screen that validates while the user types can set a fresh error from its own watcher without having it wiped straight away. If the phone field reformats its text during that same edit, the stale message is already gone by then. I register it after stateText has been created and added, so resetState always has a view to work on.

Autofill and paste reach the inner field without passing through this class's setText, so they count as edits by the user. That is the behaviour I want, since the text has been replaced on the user's behalf. Switching the option on while a message is showing doesn't remove that message; it goes with the next edit. The class comment should mention the option, because whoever builds a screen will look there first.

Tests should pin four things. With the option off, changing the inner field's text leaves an error visible. With it on, the same change hides both an error and a success message. With it on, setText, clear and hidePasswordToggle each leave the message alone, and an edit made afterwards still hides it, which proves that the mark is lowered again. Finally, a watcher added by the caller that sets an error during an edit should find that error still showing when the edit is over.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
@@ -18,12 +19,17 @@
 
 /**
  * Input field of the sign-in screens with a line under it for an error or success message. The
- * field takes the input attributes (hint, inputType, imeOptions) given to this view.
+ * field takes the input attributes (hint, inputType, imeOptions) given to this view. On request
+ * the message goes away as soon as the user edits the text, see
+ * {@link #setResetStateOnEdit(boolean)}.
  */
 public class AuthEditText extends LinearLayout {
     protected final EditText editText;
     private final TextView stateText;
     private Function0<Unit> onDone;
+    private boolean resetStateOnEdit;
+    // True while the app itself, not the user, changes the field.
+    private boolean changedFromCode;
 
     public AuthEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +50,23 @@
         stateText = new TextView(context);
         stateText.setVisibility(GONE);
         addView(stateText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // Added before any other watcher, so a message set by a later one is kept.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (resetStateOnEdit && !changedFromCode) {
+                    resetState();
+                }
+            }
+        });
     }
 
     public String getText() {
@@ -51,11 +74,11 @@
     }
 
     public void setText(String text) {
-        editText.setText(text);
+        changeFromCode(() -> editText.setText(text));
     }
 
     public void clear() {
-        editText.setText("");
+        changeFromCode(() -> editText.setText(""));
     }
 
     public void addTextChangedListener(TextWatcher watcher) {
@@ -66,9 +89,19 @@
         onDone = listener;
     }
 
+    /**
+     * Sets whether an error or success message goes away when the user edits the text. Off by
+     * default. Changes made through this view's own methods leave the message as it is.
+     */
+    public void setResetStateOnEdit(boolean enabled) {
+        resetStateOnEdit = enabled;
+    }
+
     /** Shows the password as dots again. */
     public void hidePasswordToggle() {
-        editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        // A new transformation sets the text again, which the watchers see as a change.
+        changeFromCode(() -> editText.setTransformationMethod(
+                PasswordTransformationMethod.getInstance()));
     }
 
     public void setErrorState(String message) {
@@ -84,6 +117,14 @@
         stateText.setVisibility(GONE);
     }
 
+    /** Runs a change of the field that is not an edit by the user. Calls may be nested. */
+    private void changeFromCode(Runnable change) {
+        boolean outer = changedFromCode;
+        changedFromCode = true;
+        change.run();
+        changedFromCode = outer;
+    }
+
     private void showState(String message, int colorRes) {
         stateText.setText(message);
         stateText.setTextColor(ContextCompat.getColor(getContext(), colorRes));
